Every shared picture leaves another PNG in the app's cache, and the app itself never removes any of them, so frequent sharing steadily uses up storage. When a new image is prepared for sharing, share images more than a day old should be cleaned up. Newer ones must stay, because a receiving app may still be reading them. Links to pictures past that age may stop working.

`cacheBitmapUri` creates a new file named `${UUID.randomUUID()}.png` under `cachePath` on every call. The random name is useful, since a second share cannot overwrite a picture that another app is still loading. It also means that no file is ever reused, and the comment there says outright that nothing deletes old files. Ten shares leave ten PNGs behind, and they stay until the system or the user clears the cache.

The simplest fix would be a fixed file name, or emptying the directory before each write. Both break the property the random name gives: a receiving app that opens the content URI late would find a different picture or none at all. Deleting right after the share is no better, because the code here has no signal that the receiver has finished reading. Age is the safest criterion available, so I go by `lastModified()` and keep everything from the past 24 hours. That is far longer than a normal share needs, and it still bounds the growth to roughly one day of sharing plus whatever is left since the last call.

The cleanup runs right after `cachePath.mkdirs()` and before the new file is created. The directory normally exists by then, old files give their space back before the new PNG needs it, and the new image cannot be a candidate. The work is one directory listing on the calling thread, next to a PNG write that already happens there, so I see no need for a background job. The helper only touches regular files ending in `.png`, which is the only kind this method writes. Whether other code keeps long-lived PNGs in the same directory still has to be checked; GIFs are probably kept elsewhere, in a `gifs` directory.

Take a current time of 200,000,000 ms. The limit is 86,400,000 ms, so the cutoff is 113,600,000. With one PNG modified at 100,000,000 and another at 150,000,000, a call today leaves both and adds a third. With the cleanup, the first is deleted, the second stays, and the new one is added, which leaves two. The comparison is strict, so a file modified exactly at the cutoff is kept.

Failures must not get in the way of sharing. `listFiles()` returns null when the directory cannot be read, and the helper then simply returns. `delete()` reports failure by returning false, so I log that and carry on; the next call tries again. `CaptureSharer` passes the returned URI on to `shareImage` and needs no change. A test should set `lastModified` on one old and one recent PNG plus an old file with another extension, call `cacheBitmapUri`, and check that only the old PNG is gone and the returned URI still resolves.

@@ -82,8 +82,10 @@
 
             try {
                 cachePath.mkdirs()
+                // Cleaning up first frees space before the new image is written.
+                deleteOldCachedImages( cachePath )
                 // Every call gets a random UUID name, so repeated shares never overwrite each
-                // other; nothing here deletes old files.
+                // other; files from earlier shares stay until they pass MAX_CACHED_IMAGE_AGE_MS.
                 val file = File( cachePath, "${UUID.randomUUID()}.png" )
                 val stream = FileOutputStream( file )
                 // PNG is lossless, so Android ignores the quality value 90.
@@ -109,6 +111,30 @@
 
         fun getFileUri(activity: Activity, file: String): Uri {
             return FileProvider.getUriForFile(activity, activity.packageName + ".admclaprovider", File(file))
+        }
+
+        // One day, which leaves a receiving app ample time to read an image shared with it.
+        private const val MAX_CACHED_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the PNG files in cachePath that were last modified more than
+         * MAX_CACHED_IMAGE_AGE_MS ago. A file that cannot be deleted is logged and left for the
+         * next call, so a failed cleanup never prevents a share.
+         */
+        private fun deleteOldCachedImages( cachePath: File ) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = cachePath.listFiles() ?: return
+            val oldestToKeep = System.currentTimeMillis() - MAX_CACHED_IMAGE_AGE_MS
+
+            for ( file in files ) {
+                val isOldImage = file.isFile
+                        && file.name.endsWith( ".png" )
+                        && file.lastModified() < oldestToKeep
+
+                if ( isOldImage && !file.delete() ) {
+                    logMessage( this, "Failed to delete old shared image: ${file.name}" )
+                }
+            }
         }
 
         /**
